The lightbox controller has two gradients behind its controls, one for the normal view and one for the similar-items view. The binding only hands out both views, so each caller has to flip their visibility by hand and can leave both shown or both hidden. The binding should switch between them in one call, always showing exactly one.

The binding has three public final fields: `controllerSpace`, `gradientNormal` and `gradientSimilar`. Beyond `getRoot()` it does nothing. The lightbox adapter copies `gradientNormal` and `gradientSimilar` into its own fields, so any switch between the two looks is probably done there with two separate `setVisibility` calls. The two gradients are meant to be exclusive. Nothing enforces that, so a caller that updates only one of them leaves the controller with both gradients or with neither.

The binding already owns both views and knows how they relate, so it is a good place for a single call that sets both. I will add `showGradient(boolean similar)`. It sets `gradientSimilar` to `View.VISIBLE` and `gradientNormal` to `View.GONE` when `similar` is true, and does the reverse when it is false. I will also add `isSimilarGradientShown()`, which reads the state back from `gradientSimilar`'s visibility, so callers do not have to track it separately. I prefer this to keeping a boolean in the binding. A stored flag would drift as soon as a caller still touches the public fields directly, and those fields have to stay public because the adapter reads them.

I use `GONE` rather than `INVISIBLE`. The gradients are probably overlays whose size nothing else depends on. That is worth checking against the layout before relying on it. `View` is already imported, so no new import is needed. `bind()` has already guaranteed that both fields are non-null. The class comment currently describes only the layout, its root, and how the player and LightboxVideoPlayer find the time bar and mute button by id, so it needs a sentence about the new switching. Existing callers keep compiling and get the same fields.

For example, `showGradient(true)` leaves `gradientNormal` at `GONE` and `gradientSimilar` at `VISIBLE`, and `isSimilarGradientShown()` then returns true. `showGradient(false)` gives the opposite, and the query returns false. Before any call, both gradients keep whatever visibility the layout declares, just as today. A test should call each value in turn and assert that exactly one gradient is `VISIBLE` after every call.

@@ -15,7 +15,8 @@
 /**
  * Binding for R.layout.exo_player_control_view, the controller layout merged into the lightbox
  * video player. It is bound on the player view, which serves as its root; the player and
- * LightboxVideoPlayer find the time bar and mute button by id.
+ * LightboxVideoPlayer find the time bar and mute button by id. The binding also switches between
+ * the normal and similar gradients behind the controls, keeping exactly one of them shown.
  */
 public final class ExoPlayerControlViewBinding implements ViewBinding {
   @NonNull
@@ -42,6 +43,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two gradients behind the controls: the similar gradient when
+   * {@code similar} is true, the normal one otherwise.
+   */
+  public void showGradient(boolean similar) {
+    gradientNormal.setVisibility(similar ? View.GONE : View.VISIBLE);
+    gradientSimilar.setVisibility(similar ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the similar gradient is currently the visible one. */
+  public boolean isSimilarGradientShown() {
+    return gradientSimilar.getVisibility() == View.VISIBLE;
   }
 
   /**
